Callers can only learn whether some rule handles a URL, and which one, by building a full image or file URL and checking for null. They should be able to ask that directly, with the answer always agreeing with the rule the build methods would pick.

Today both buildImageUrl and buildFileUrl walk handlers in order and call matches(url) on each. They hand the work to the first rule that accepts the URL. If none does, they log "genFileUrl match> null " and return null. The choice of rule lives only inside those two loops. A caller that only wants to know whether a URL can be handled must call a build method with a resolve token and a UrlConfig, then treat null as "no". A caller that wants the rule itself, for example to log it or branch on it, has no way to get it. The public handlers list could be walked from outside, but that would copy the priority logic into callers. It would also drift if the order set in the constructor ever changes.

I want one public lookup, findMatchingRule(url). It returns the first matching ImageUrlRule in list order, or null. Both build methods then use it instead of their own loops, so the lookup and the builds cannot disagree about priority. I am not adding a boolean-only check. Returning the rule covers that case with a null test, and it also covers callers that need the rule.

Behaviour of the build methods stays the same. They pick the same rule in the same order and call the same buildImageUrl or buildFileUrl on it. The log texts stay exactly as they are, including the "genFileUrl match> null " text on the image path. The comment about returning null on no match stays true. Take a URL that no rule accepts: buildFileUrl still logs the null message and returns null, and findMatchingRule returns null without needing a token or config. Take a URL that both the first and the second rule accept: findMatchingRule returns ImageAftsUrlGenerator.INSTANCE, the same rule whose buildImageUrl the build methods call today.

A test should pin down two things. For a URL accepted by several rules, findMatchingRule returns the earliest one in handlers, and the build methods delegate to exactly that rule. For an unmatched URL, findMatchingRule returns null and the build methods still return null.

@@ -45,10 +45,8 @@
                               final UrlConfig urlConfig) {
     // Returns as soon as one rule matches; with no match the result is null, so callers must
     // handle null.
-    for (final ImageUrlRule handler : handlers) {
-      if (!handler.matches(url)) {
-        continue;
-      }
+    final ImageUrlRule handler = findMatchingRule(url);
+    if (handler != null) {
       LOG.d("genImageUrl match> " + handler.getClass().getSimpleName());
       return handler.buildImageUrl(url, imageUrlDesc, resolveToken, imageMarkRequest, urlConfig);
     }
@@ -61,14 +59,25 @@
       final String url,
       final String resolveToken,
       final UrlConfig urlConfig) {
-    for (final ImageUrlRule handler : handlers) {
-      if (!handler.matches(url)) {
-        continue;
-      }
+    final ImageUrlRule handler = findMatchingRule(url);
+    if (handler != null) {
       LOG.d("genFileUrl match> " + handler.getClass().getSimpleName());
       return handler.buildFileUrl(url, resolveToken, urlConfig);
     }
     LOG.d("genFileUrl match> null ");
+    return null;
+  }
+
+  /**
+   * Returns the rule that would handle {@code url}, using the same priority order as the build
+   * methods, or null when no rule matches.
+   */
+  public ImageUrlRule findMatchingRule(final String url) {
+    for (final ImageUrlRule handler : handlers) {
+      if (handler.matches(url)) {
+        return handler;
+      }
+    }
     return null;
   }
 
